The mapping between review-and-book card kinds and RecyclerView view types exists only as a described convention, so calling code has to use raw ordinals and index values() itself. Let the enum answer both directions, with a clear error for an unknown view type.

The header comment explains that the adapter takes a constant's ordinal as the RecyclerView view type and finds the constant again through values(). The enum itself declares only createViewHolder, so the ordinal convention is something callers have to know and repeat. A stray integer also gets a poor answer: indexing values() with it fails as a plain array bounds error that says nothing about review-and-book cards.

I want the enum to own both halves of the mapping. A viewType property returns the ordinal, and a fromViewType function in a companion object turns the integer back into a constant. I considered giving each constant an explicit integer, which would survive reordering. However, code that still uses ordinal and values() directly would then disagree with the new numbers as soon as the two diverged. Deriving viewType from ordinal keeps old and new callers interchangeable, so the adapter can probably move over at its own pace.

For an example, take 5. Today values()[5] gives ADD_PHONE_NUMBER, and fromViewType(5) gives the same constant, while ADD_PHONE_NUMBER.viewType is 5. Now take -1, which RecyclerView uses as its invalid type. Today values()[-1] throws ArrayIndexOutOfBoundsException. With the new function, getOrNull returns null and the caller gets an IllegalArgumentException reading "Unknown review-and-book view type: -1". I prefer throwing to returning a nullable result, because there is no sensible card to inflate for an unknown type and a silent fallback would hide the mistake.

The signature of createViewHolder stays as it is, and reordering constants still renumbers them, so the warning in the header remains necessary. The header should also mention the two new members, so that a reader learns about them where the mapping is explained. A test should check that fromViewType(type.viewType) returns type for every constant, and that both -1 and the number of constants are rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps each card kind on the review-and-book screen to the code that inflates its layout and wraps
  * it in the matching view holder. The adapter uses a constant's ordinal as the RecyclerView view
  * type and looks it back up with values(), so the declaration order is the mapping. For example,
- * ADD_PHONE_NUMBER is ordinal 5, and values()[5] returns it. Reordering constants, or inserting
+ * ADD_PHONE_NUMBER is ordinal 5, and values()[5] returns it. viewType and fromViewType offer the
+ * two directions of this mapping to callers. Reordering constants, or inserting
  * one before others, renumbers every constant after it. Each holder receives the same view model
  * the adapter was built with.
  */
@@ -94,4 +95,21 @@
      * constant, because the adapter casts the holder and binds the item without checking.
      */
     abstract fun createViewHolder(parent: ViewGroup, viewModel: ReviewAndBookViewModel) : BindingViewHolder<out ViewTypeItem>
+
+    /**
+     * The RecyclerView view type of this card kind. It is always the ordinal, so it agrees with
+     * code that uses ordinal and values() directly.
+     */
+    val viewType: Int
+        get() = ordinal
+
+    companion object {
+        /**
+         * Returns the constant whose [ReviewAndBookViewType.viewType] equals [viewType], and throws
+         * IllegalArgumentException if there is none.
+         */
+        fun fromViewType(viewType: Int): ReviewAndBookViewType =
+            values().getOrNull(viewType)
+                ?: throw IllegalArgumentException("Unknown review-and-book view type: $viewType")
+    }
 }
